The loading tests repeat the same bookkeeping in several forms. Two tests check what the caller's loader was asked by comparing the recorded list by hand. The two tests that expect an error each carry their own try, fail and catch block. The wrong-kind test is also weaker than its neighbours: it only counts the loader calls and never checks which class the loader was asked for. The checks should read the same way everywhere, the expected-error tests should be short, and the wrong-kind test should pin the requested class just as the other tests do.

The test class records every class that the caller's loader is asked for in `asked`, through the lambda that `loaderOf` returns. Three tests then check that list, and each does it differently. The deferred-loading test compares `List.of(ConfigHTML_ptImpl.class)` against `this.asked` with `assertEquals`. The caller's-loader test compares `List.of(page.getClass())` the same way. The wrong-kind test only asserts `assertEquals(1, this.asked.size())` inside its catch block. All three express one idea: the loader was asked exactly once, with a given class. Only the third leaves the class unchecked.

The two expected-error tests share a shape. `idOnTheWrongKindOfElementFailsWhileBinding` wraps the constructor in try, calls `fail("a span bound as a div")` when nothing is thrown, and makes its real assertion inside `catch (ClassCastException expected)`. `classSetUpSharesOneFactoryAndReportsMissingClasses` does the same around `ConfigHTML_ptImpl.class$("org.example.NoSuchPage")`: it fails with "an unknown class was found" and inspects the `NoClassDefFoundError` message in the catch. In both, the check that matters sits inside a catch clause, after a `fail` call that only runs on the unhappy path. That is harder to read than a plain sequence of steps followed by assertions.

I want two small private helpers next to `loaderOf`. The first, `assertAskedOnceWith(Class<?> docClass)`, asserts that `asked` equals `List.of(docClass)`. The second, `expectThrown`, takes the expected throwable type, a `Runnable` holding the action, and the failure message. It returns the caught throwable cast to that type, so the caller can assert on it afterwards. If the action completes normally, it throws `AssertionError` with the given message. That is what `fail(message)` does today, so the failure text stays the same in both tests. Any other throwable is rethrown unchanged. A `ClassCastException` subclass or some unrelated error therefore behaves exactly as it does now, where only the named type is caught and everything else propagates.

For the rethrow I rely on Java's precise rethrow. The catch parameter is an effectively final `Throwable`, and `Runnable.run` declares no checked exceptions, so `throw thrown;` compiles without a `throws` clause. With the helper producing the `AssertionError` itself, the static import of `fail` has no remaining use, so it goes.

I considered JUnit's own `assertThrows`, but I can't be sure the JUnit 4 version on this classpath has it. The file uses only `Assert` statics that have been there for a long time. A ten-line helper avoids depending on that. I also considered pulling the NekoHTML parse out of the `loaderOf` lambda into its own method. It is used only once, though, so moving it would not remove any repetition. I leave it alone.

Both lambdas are valid `Runnable`s. `new ConfigHTML_ptImpl(...)` is a class instance creation expression and `ConfigHTML_ptImpl.class$(...)` is a method invocation, and both are statement expressions. A void-compatible lambda may therefore discard their values. Neither call declares checked exceptions as far as the tests show, because the current try blocks catch only unchecked types and the methods declare no `throws`.

The sharpening in the wrong-kind test needs care. Today, with the page `<span id='DataTab'>x</span>`, the constructor throws `ClassCastException` and the test checks only that `asked` has size 1. After the change, the test checks that `asked` is exactly `[ConfigHTML_ptImpl.class]`. That should hold. The loader is asked with the runtime class of the page: the anonymous-subclass test asserts `page.getClass()`, and the deferred test asserts `ConfigHTML_ptImpl.class` for a direct instance. A direct `new ConfigHTML_ptImpl(loader)` has that runtime class, so the stronger check pins behaviour the other tests already rely on. The assertion now runs after `expectThrown` returns instead of inside the catch. That is equivalent, because if nothing is thrown the helper has already failed the test.

For the missing class, `class$("org.example.NoSuchPage")` still has to raise `NoClassDefFoundError`, and its message must still contain "org.example.NoSuchPage". The returned error is assigned to a local variable and the same `contains` check runs on its message. If `class$` instead returned normally, the test fails with "an unknown class was found", as before.

The deferred test keeps `assertTrue(this.asked.isEmpty())` before `buildDocument`, and `assertAskedOnceWith(ConfigHTML_ptImpl.class)` replaces the comparison after it. The comment saying buildDocument calls the loader once with `ConfigHTML_ptImpl.class` stays accurate. The caller's-loader test calls `assertAskedOnceWith(page.getClass())`, which for the anonymous subclass is the generated subclass and not `ConfigHTML_ptImpl.class`, exactly as today. Its comment still holds.

No production code changes and no assertion is loosened. Every existing check is either kept word for word or expressed through a helper that performs the same comparison. The one exception is the size check, which becomes an equality check on the whole list.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -51,6 +50,29 @@
         };
     }
 
+    /**
+     * Checks that the loader made by loaderOf was asked exactly once, with docClass.
+     */
+    private void assertAskedOnceWith(Class<?> docClass) {
+        assertEquals(List.of(docClass), this.asked);
+    }
+
+    /**
+     * Runs action and returns what it threw as type; fails with failMessage if it throws nothing,
+     * and lets any throwable of another type through unchanged.
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> type, Runnable action, String failMessage) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        throw new AssertionError(failMessage);
+    }
+
     @Test
     public void deferredLoadingHoldsNothingUntilBuildDocument() {
         // false asks for deferred loading: no document and no bound elements exist until
@@ -67,7 +89,7 @@
         assertTrue(this.asked.isEmpty());
         assertNull(own.getElementViewTab());
         own.buildDocument();
-        assertEquals(List.of(ConfigHTML_ptImpl.class), this.asked);
+        this.assertAskedOnceWith(ConfigHTML_ptImpl.class);
         // The bound element comes from the loader's own document, not from the shared page.
         assertSame(own.getDocument(), own.getElementViewTab().getOwnerDocument());
     }
@@ -82,7 +104,7 @@
         // the runtime class of the page being built.
         ConfigHTML_ptImpl page = new ConfigHTML_ptImpl(this.loaderOf(html)) {
         };
-        assertEquals(List.of(page.getClass()), this.asked);
+        this.assertAskedOnceWith(page.getClass());
         assertEquals("DataTab", page.getElementDataTab().getId());
         // With duplicate ids, the later element in the page is the one bound.
         assertEquals("last", page.getElementDataSuccess().getTextContent());
@@ -93,13 +115,11 @@
     @Test
     public void idOnTheWrongKindOfElementFailsWhileBinding() {
         // DataTab is typed as a div, so finding it on a span makes binding in the constructor
-        // throw ClassCastException after the loader was asked once.
-        try {
-            new ConfigHTML_ptImpl(this.loaderOf("<span id='DataTab'>x</span>"));
-            fail("a span bound as a div");
-        } catch (ClassCastException expected) {
-            assertEquals(1, this.asked.size());
-        }
+        // throw ClassCastException after the loader was asked once, with ConfigHTML_ptImpl.class.
+        expectThrown(ClassCastException.class,
+                () -> new ConfigHTML_ptImpl(this.loaderOf("<span id='DataTab'>x</span>")),
+                "a span bound as a div");
+        this.assertAskedOnceWith(ConfigHTML_ptImpl.class);
     }
 
     @Test
@@ -110,13 +130,11 @@
         ConfigHTML_ptImpl first = new ConfigHTML_ptImpl(false);
         assertTrue(first.getDomFactory() instanceof XercesHTMLDomFactory);
         assertSame(first.getDomFactory(), new ConfigHTML_ptImpl(false).getDomFactory());
-        try {
-            // class$ reports an unknown class name as NoClassDefFoundError, keeping the name in
-            // the message.
-            ConfigHTML_ptImpl.class$("org.example.NoSuchPage");
-            fail("an unknown class was found");
-        } catch (NoClassDefFoundError expected) {
-            assertTrue(expected.getMessage().contains("org.example.NoSuchPage"));
-        }
+        // class$ reports an unknown class name as NoClassDefFoundError, keeping the name in
+        // the message.
+        NoClassDefFoundError missing = expectThrown(NoClassDefFoundError.class,
+                () -> ConfigHTML_ptImpl.class$("org.example.NoSuchPage"),
+                "an unknown class was found");
+        assertTrue(missing.getMessage().contains("org.example.NoSuchPage"));
     }
 }
